The log list can only share one file at a time. Someone who wants to hand over the logs around a problem has to tap each file, go through the chooser and pick the same target app again for every one. Please make it possible to share all logs of the folder being viewed, system or crash, in one go through a single chooser. What is sent should match what is in the folder at that moment, and no chooser should open when there is nothing to send. Tapping a single file must keep working as it does now.

Today the only way out for a log is onItemClick. It takes one LogItem, turns its path into a content URI with FileProvider, builds an ACTION_SEND intent with that single URI in EXTRA_STREAM, and starts a chooser. Nothing in that path can carry more than one file, so the limit comes from the intent itself and not from the way the list is displayed. A problem often spans several log files, and a crash file is usually more useful together with its neighbours, so sending them one by one is the awkward part.

Android has a direct answer in ACTION_SEND_MULTIPLE, which carries an ArrayList of URIs under the same EXTRA_STREAM key. I prefer that to packing the folder into a zip file. A zip would need a place to write it, a decision about when to delete it, and a location that the provider's configured paths allow. The individual log files already go through FileProvider when they are tapped, so sending their URIs needs no new provider configuration.

I add a public function, shareAllLogs, that takes the FragmentActivity just as onItemClick does. I considered putting another callback into the page state beside onItemClick, but that would change the state's constructor, and any code that builds the state positionally or with a trailing lambda could stop compiling. A plain method next to toggleLogType avoids that risk. AppLogListActivity is typed on this view model, so it can call the method directly. A button there is still needed before users can reach the feature, and that belongs to the screen.

The list in the state is a snapshot, and the folder can change after it is taken: a new log may appear or an old one may be deleted. If I shared the snapshot, I could send a URI for a file that is gone, or miss the newest log. So shareAllLogs first stores a reloaded list in aboutPageState and then shares exactly that list. The screen and the shared set then agree, and loadLogs already picks the folder from showCrashLogs, so the crash view shares crash files and the system view shares system files without extra logic.

Two sizes of list need their own treatment. An empty list must not open a chooser with no attachments, so the function returns after the reload. A list with exactly one entry is handed to onItemClick, because some apps probably register only for ACTION_SEND, and they would disappear from the chooser if a single file went out as ACTION_SEND_MULTIPLE.

As an example, take a system folder that holds a.log and b.log, with b.log the newer one. Under the present code, a tap on b.log produces an ACTION_SEND intent with one URI, and a.log needs a second tap and a second chooser. With the new function, one call produces an ACTION_SEND_MULTIPLE intent whose list holds the URI of b.log followed by that of a.log, because loadLogs sorts by lastModified in descending order. If a.log has been deleted since the list was loaded, the same call refreshes the list to b.log alone and sends it through the ordinary single-file path.

Both paths need the same URI lookup and the same chooser call, so I move these into two private helpers, logUri and openShareChooser. The second one also sets the "application/log" type, which keeps a tapped file and a full share on the same type. For a tap the result is unchanged: the authority, action, extra, type and chooser title are the same, the URI is still resolved before the KLog line, and getUriForFile can still throw IllegalArgumentException for a file outside the configured paths. The comment about that moves along with the call.

One limit remains. Every URI travels inside the intent, and intents have a bounded transaction size, so a folder with thousands of files could probably fail to share. I do not add a cap, because silently dropping logs would contradict the purpose of the function, and I expect the folders to stay far smaller than that. It is worth checking how old logs are cleaned up.

A test should pin down four cases. An empty folder starts no activity. One file gives ACTION_SEND with a single URI. Two files give ACTION_SEND_MULTIPLE with both URIs, newest first. A file created after the list was loaded appears both in the shared URIs and in aboutPageState.logList. A further check after toggleLogType should confirm that only files from the crash folder are sent.

@@ -2,11 +2,13 @@
  * Lists the files in the "kLogs" or "kCrash" folder of the app's external files directory, newest
  * first, and shares a tapped file through a FileProvider chooser. The list lives in Compose state,
  * and that state's click callback is onItemClick. toggleLogType switches folders and stores a
- * reloaded copy of the state.
+ * reloaded copy of the state. shareAllLogs reloads the list too, then offers all of its files in one
+ * chooser.
  */
 package com.dratebex.yunshi.ui.about.log
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -44,24 +46,42 @@
     }
 
     fun onItemClick(logItem: LogItem, fa: FragmentActivity) {
-        val logFile = File(logItem.path)
-        // The authority must match a FileProvider registered for this package name. getUriForFile
-        // throws IllegalArgumentException when the file lies outside that provider's configured
-        // paths.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", logFile)
+        val uri = logUri(logItem)
         KLog.i("logItem: $logItem")
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, uri)
-            type = "application/log" // 可以根据文件类型进行设置
         }
-        fa.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_log_file)))
+        openShareChooser(shareIntent, fa)
     }
 
     fun toggleLogType() {
         // The flag must flip before loadLogs runs, because loadLogs picks the folder from it.
         showCrashLogs = !showCrashLogs
         aboutPageState = aboutPageState.copy(logList = loadLogs())
+    }
+
+    /**
+     * Shares every file of the folder being viewed through one chooser. The list is reloaded first,
+     * so the shared files are the ones the screen shows afterwards. Does nothing more when the
+     * folder is empty.
+     */
+    fun shareAllLogs(fa: FragmentActivity) {
+        val logs = loadLogs()
+        aboutPageState = aboutPageState.copy(logList = logs)
+        if (logs.isEmpty()) return
+        if (logs.size == 1) {
+            // Some apps accept ACTION_SEND only, so a lone file is shared like a tapped one.
+            onItemClick(logs.first(), fa)
+            return
+        }
+        val uris = ArrayList(logs.map { logUri(it) })
+        KLog.i("share all logs: ${uris.size}")
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND_MULTIPLE
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        openShareChooser(shareIntent, fa)
     }
 
     private fun loadLogs(): List<LogItem> {
@@ -73,4 +93,16 @@
             LogItem(it.name, it.absolutePath)
         } ?: emptyList()
     }
+
+    private fun logUri(logItem: LogItem): Uri {
+        // The authority must match a FileProvider registered for this package name. getUriForFile
+        // throws IllegalArgumentException when the file lies outside that provider's configured
+        // paths.
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(logItem.path))
+    }
+
+    private fun openShareChooser(shareIntent: Intent, fa: FragmentActivity) {
+        shareIntent.type = "application/log" // 可以根据文件类型进行设置
+        fa.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_log_file)))
+    }
 }
